A tap on a note row, or on its remove or edit action, can arrive when the row no longer has a place in the list, for example while it is still fading out after its note was removed. Today that tap is passed on with position -1, which matches no note, so whoever handles it may look up a note that does not exist or act wrongly. Such taps should still close any open rows but be reported to nobody. Taps on rows that do have a position must behave exactly as they do now, with the same codes and positions.

All three click handlers follow the same pattern. Each first calls slideController.closeAll(), then asks the holder for getAdapterPosition() and hands the answer straight to a listener. The row click goes to getItemClickListener().onItemClick, remove goes to clickActionListener.onPageChanged with code 1, and edit goes to the same method with code 0. None of them looks at the value before passing it on.

That value is not always an index. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. This happens after an item removal has been announced while the old view is still animating away. It also happens between a full data refresh and the layout pass that follows. The view can still be on screen in both cases, and a click that was already queued can still be delivered to it.

Remove is where this matters most, because the action itself produces the state. Take the row at position 3. The first tap on remove calls onPageChanged(1, 3), which is right. If the listener takes the note out and announces it, a quick second tap on the fading row calls onPageChanged(1, -1). With the check in place the first tap still gives onPageChanged(1, 3), and the second closes the open rows and ends there.

The other two handlers share the defect. An edit tap on a row without a position gives onPageChanged(0, -1) today, and a row tap gives onItemClick(v, -1). Neither will make a call afterwards. For an ordinary row at position 0, edit gives onPageChanged(0, 0) before and after, so the check has to compare with NO_POSITION exactly and must not treat zero as missing.

I know that NotesActivity builds this adapter from its records and supplies a PageChangeListener. It probably uses the reported position to pick a record, in which case -1 would fail on an ordinary list; I would still have to check that. Either way, the adapter is the better place for the rule. It owns the holder and knows what the value means, while every listener would otherwise have to remember a special case.

One tempting alternative is to use the position argument of bindItem, which is never -1. That would be worse. The comment in the remove handler says the position is read at click time so that a moved row reports its current place, and a captured value would go stale after a removal higher up. It would turn a click that names no note into one that names the wrong note, which is dangerous for a delete. Disabling the views during the animation would need to know when rows leave and come back, which is far more machinery than one comparison.

Remove and edit differ only in their code, so I want them to share a private method, reportAction, that takes the code and the holder, reads the position once, drops the click if there is none, and otherwise calls the listener. Reading once also means the value that was tested is the value that is sent. The row click keeps its own check, because it goes to a different listener and needs the clicked view; folding it into the same method would only blur the two routes.

The order inside the handlers stays as it is. closeAll() runs before the position is read, so even a dropped tap still closes whatever is open, which is what a user expects from touching the list. The listeners are still used directly, without a new tolerance for one that was never set: a row with a valid position and no listener fails as it does now, and that is a setup mistake I do not want to hide here.

Some comments have to move with the code. The note about setOnClickActionListener and click-time positions sits in the remove handler but describes both actions, so it belongs on reportAction. The class comment promises where clicks go, and it needs a sentence saying that a click without a position reaches neither listener. The only new dependency is the RecyclerView import for NO_POSITION, which I prefer to a bare -1 because it says why the value is special.

A test should pin down both sides. With a laid-out list, clicking remove and edit on the row at position 3 should yield codes 1 and 0 with position 3, and clicking the row should yield position 3. Then, with a removal announced and the old view still held, clicking the same three views should produce no listener calls at all. A further case worth having removes position 0 and, once layout has settled, checks that the row formerly at 3 reports 2, so the click-time reading is protected as well.

@@ -4,7 +4,8 @@
  * edit actions, and rows that open are added to a SlideItemManager. Every click on the row or on
  * an action first closes all registered rows. Row clicks go to the base item click listener, while
  * remove reports code 1 and edit code 0 to the PageChangeListener set through
- * setOnClickActionListener.
+ * setOnClickActionListener. A click that arrives while its row has no adapter position, as when the
+ * row is fading out after a removal, closes the open rows and is reported to neither listener.
  */
 package app.word.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavio.eng100.word.R;
 import com.gardavio.eng100.word.bean.NoteRecord;
@@ -70,9 +72,15 @@
             @Override
             public void onClick(View v) {
                 slideController.closeAll();
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is leaving the list can still be clicked but no longer stands for a
+                // note, so there is nothing to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnItemClickListener must have been called before rows are clicked, since this
                 // handler uses the listener directly.
-                getItemClickListener().onItemClick(v, holder.getAdapterPosition());
+                getItemClickListener().onItemClick(v, currentPosition);
             }
         });
 
@@ -80,10 +88,7 @@
             @Override
             public void onClick(View v) {
                 slideController.closeAll();
-                // setOnClickActionListener must be called before any remove or edit click, as both
-                // handlers use the listener directly; the position is read at click time so a
-                // moved row reports its current place.
-                clickActionListener.onPageChanged(1, holder.getAdapterPosition());
+                reportAction(1, holder);
             }
         });
 
@@ -91,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 slideController.closeAll();
-                clickActionListener.onPageChanged(0, holder.getAdapterPosition());
+                reportAction(0, holder);
             }
         });
 
@@ -122,6 +127,26 @@
                 slideController.getSlideItemSet().add(slideItemLayout);
             }
         });
+    }
+
+    /**
+     * Reports a remove or edit click with the position the row holds at click time, so a moved row
+     * reports its current place. setOnClickActionListener must be called before any such click, as
+     * the listener is used directly.
+     *
+     * A row that is fading out after its note was removed, or whose list was refreshed but not yet
+     * laid out again, can still be clicked while it has no position. Such a click names no note and
+     * is dropped.
+     *
+     * @param actionCode 1 for remove, 0 for edit
+     * @param holder     the row whose action was clicked
+     */
+    private void reportAction(int actionCode, NotesViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickActionListener.onPageChanged(actionCode, currentPosition);
     }
 
     public void setOnClickActionListener(PageChangeListener clickActionListener) {
